Make the poster half of the category tile hold up with any image and any text length. The title, subtitle and button are white and sit directly on the category image, so a pale image makes them hard or impossible to read. The texts also have no limit: once they fill the fixed poster height, the call-to-action button loses its space and disappears. The content should stay readable on any poster, and the button should keep its full height. A title longer than two lines, or a subtitle that does not fit, should end in an ellipsis. Poster size and click behaviour stay as they are.

The poster draws a category image and then lays a title, a subtitle and a ghost button over it. I see two weaknesses in that overlay. All three elements use R.color.white with nothing between them and the image, and neither text has a maxLines or an overflow setting although the column around them has a fixed height. Both weaknesses depend on content that this composable does not choose, namely the image behind categoryPosterImageUrl and the strings in the model, so the layout itself has to cope with them.

The height problem is worse than the comment above the title suggests. It says that longer text pushes the content upward, which holds only while there is free space. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The title is measured first, the subtitle second and the button last, so the button is the one that pays when the texts are long.

Here is an example with assumed sizes. Say that the padded area is 200 dp high, that every text line takes 20 dp and that the button needs 40 dp including its top padding. A three-line title takes 60 dp and a seven-line subtitle takes 140 dp. Under the present lines the button is then offered 0 dp, so the tile shows two texts and no visible call to action. Tapping the poster still works, but nothing on the tile says so.

With the new layout the same input is measured in a different order. The button has no weight, so it is measured first and gets its 40 dp. The texts share a nested Column with weight(1f, fill = false), which may use the remaining 160 dp. The title stops at two lines, or 40 dp, and the subtitle gets 120 dp, which is six lines with an ellipsis at the end. One line of each text is lost, and the button is intact.

I prefer the weight to fixed line limits on both texts. The poster height is a dp resource, while the text styles probably scale with the user's font size, so a pair of limits that fits at the default scale could still squeeze the button out at a larger one. The weight protects the button at every scale at which the button itself fits. It also avoids shortening a subtitle that has room, because the subtitle is limited only by the height that is really left.

The title does need its own limit. It is measured before the subtitle inside the nested column, so without a limit it could take the whole text area and leave the subtitle nothing. Two lines seem enough for a category title. This is a visible change for a title that takes three or more lines today, even where all of them fit, so the task states it openly. Titles of one or two lines are not touched by that limit.

The fill = false argument matters too. With the default, the nested column would stretch to the full remaining height even for short texts, so a one-line title would start at the top of the poster, far away from the button. Without filling, the overlay is only as tall as its content plus padding. Aligning it with Alignment.BottomStart then puts short content against the bottom edge, as Arrangement.Bottom does now, and that arrangement is no longer needed.

For readability I put a dark scrim behind the content. The obvious form is a gradient over the whole poster that darkens toward the bottom, but its strength would depend on how high the text reaches. A long subtitle would lift the title into the nearly clear part, exactly where help is needed. I attach the scrim to the overlay instead, so it grows and shrinks with the content and leaves the rest of the image alone.

The gradient fades from transparent to its full strength over a distance equal to the overlay's own padding. The title starts right below that padding, so every line of text and the button sit on the full strength. Below endY the gradient keeps its last colour, because vertical gradients clamp by default. The brush coordinates are pixels, so the padding has to be converted with the current density, and I remember the brush keyed on that pixel value so that it is not rebuilt on every recomposition.

The strength can be worked out for the worst case. Assuming that R.color.white is pure white, white text on a pure white part of an image has a contrast of 1:1 today, which means that it cannot be seen. Black at 0.55 alpha over white gives a grey of about 115 out of 255 per channel. White text on that grey reaches roughly 4.7:1, just above the 4.5:1 that accessibility guidelines ask of normal text. Any darker image gives more, so 0.55 is close to the lightest value that works everywhere.

The poster's ConstraintLayout can become a Box. It exists only to pin one column to the top-start corner, and a Box expresses both the stacking and the bottom alignment directly. The Box has to take the poster width and height explicitly, because the overlay is no longer a fixed-size child that props the layout open. The explicit height also gives the nested weight a bounded space to divide. I read the two dimensions once and use them for the image as well, so the image and its container cannot drift apart.

The click behaviour carries over. The clickable modifier keeps its remembered interaction source, its ripple and onPosterClick, and it comes after the size modifiers, so it covers the poster area. The scrim is only a background and does not consume touches, so a tap on the darkened part still reaches the poster. The button keeps the same callback, colours, intrinsic width and top padding. ContentBox probably adds no size beyond the image it wraps, but I still have to check that now that the container has a fixed size.

Some limits remain. At an extreme font scale two title lines may use up the whole text area, and the subtitle is then cut to almost nothing. I accept that, because the title and a working button say more than a subtitle without a button. If the button alone were taller than the padded poster, no ordering would save it, but that would call for a different poster height.

A Compose UI test should render the tile with a very long title and subtitle and assert that the button has the same height as with short texts and that clicking it calls onPosterClick. A second case should use one-line texts and check that the button's bottom edge sits one padding above the poster's bottom edge, which pins the Alignment.BottomStart behaviour. Running the first case at a raised font scale covers the reason for choosing the weight. The scrim is better served by a screenshot on a plain white image than by an assertion on the brush.

@@ -5,13 +5,14 @@
  * CarouselTile.CategoryWithProductTile. Taps on the poster surface and on its call-to-action
  * button both go to onPosterClick. Each product tile passes its own product and brand tokens to
  * onProductTileClick. The outer padding depends on where the tile sits in the carousel.
+ * The poster content sits on a dark scrim so that it stays readable on any image, and its texts are
+ * shortened when needed so that the call-to-action button always keeps its space.
  */
 package com.obtavo.retailerbase.ui.views.carousel.categorywithproducttile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,12 +26,17 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
@@ -47,6 +53,14 @@
 import com.obtavo.retailerbase.ui.views.ContextUrlImage
 import com.obtavo.viewcore.resource.stringResource
 import com.obtavo.retailer.R
+
+// The title is measured before the subtitle, so it is limited to keep it from using up the whole
+// text area. The subtitle has no line limit of its own and takes whatever height is left.
+private const val POSTER_TITLE_MAX_LINES = 2
+
+// Opacity of the black scrim behind the poster content. On a pure white image it still gives white
+// text a contrast of about 4.7:1, and every darker image gives more.
+private const val POSTER_SCRIM_ALPHA = 0.55f
 
 @Composable
 internal fun CategoryWithProductTile(
@@ -183,71 +197,106 @@
     categoryWithProductTileModel: CarouselTile.CategoryWithProductTile,
     onPosterClick: () -> Unit,
 ) {
+    val posterWidth = dimensionResource(R.dimen.combo_tile_poster_tile_width)
+    val posterHeight = dimensionResource(R.dimen.combo_tile_poster_tile_height)
     // The whole poster is one clickable area with a ripple, and it uses the same onPosterClick as
-    // the button inside it.
-    ConstraintLayout(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            onClick = onPosterClick,
-        )
+    // the button inside it. The size is set explicitly because the overlay only takes the height
+    // its content needs, and because that content needs a bounded height to divide.
+    Box(
+        modifier = modifier
+            .width(posterWidth)
+            .height(posterHeight)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onPosterClick,
+            )
     ) {
-        // Only the text column gets a reference. ContentBox has no constraints, so it stays at the
-        // layout's top-start corner.
-        val (posterContent) = createRefs()
         ContentBox {
             // .value passes the Dp number, not pixels, to SizedUrlImage. ContentScale.Crop fills
             // the poster area and crops whatever does not fit.
             SizedUrlImage(
                 url = categoryWithProductTileModel.categoryPosterImageUrl,
-                width = dimensionResource(id = R.dimen.combo_tile_poster_tile_width).value,
-                height = dimensionResource(id = R.dimen.combo_tile_poster_tile_height).value,
+                width = posterWidth.value,
+                height = posterHeight.value,
                 contentScale = ContentScale.Crop,
             )
         }
-        // Texts and button are laid out over the poster image
-        Column(
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.combo_tile_poster_tile_height))
-                .width(dimensionResource(R.dimen.combo_tile_poster_tile_width))
-                .constrainAs(posterContent) {
-                    // The overlay column has the same fixed size as the image and is pinned to the
-                    // same top-start corner, so it covers the image exactly. The padding is
-                    // applied after the size, so it insets the content within that area.
-                    // Arrangement.Bottom stacks the title, subtitle and button against the bottom
-                    // edge.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .padding(dimensionResource(R.dimen.r)),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // The title and subtitle have no line limit. Longer text wraps and, because the column
-            // is arranged from the bottom, pushes the content upward.
+        // Texts and button are drawn over the poster image and rest against its bottom edge.
+        PosterOverlay(
+            categoryWithProductTileModel = categoryWithProductTileModel,
+            onPosterClick = onPosterClick,
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+    }
+}
+
+@Composable
+private fun PosterOverlay(
+    modifier: Modifier = Modifier,
+    categoryWithProductTileModel: CarouselTile.CategoryWithProductTile,
+    onPosterClick: () -> Unit,
+) {
+    val contentPadding = dimensionResource(R.dimen.r)
+    // The overlay is as wide as the poster but only as tall as its content, up to the poster
+    // height. The scrim comes before the padding, so it also covers the padding. It fades in over
+    // the top padding and has its full strength where the title starts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(rememberPosterScrim(fadeHeight = contentPadding))
+            .padding(contentPadding),
+    ) {
+        // A Column measures children without a weight first, so the button below gets its full
+        // height and the texts share what is left. With fill = false, short texts take only the
+        // height they need and stay next to the button.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // Text that does not fit ends in an ellipsis instead of taking space from the button.
             Text(
                 text = categoryWithProductTileModel.categoryPosterTitle.stringResource(),
                 color = colorResource(R.color.white),
                 style = Typography.Sans.Paragraph.Medium.toTextStyle(),
+                maxLines = POSTER_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = categoryWithProductTileModel.categoryPosterSubtitle.stringResource(),
                 color = colorResource(R.color.white),
                 style = Typography.Sans.Subheading.Medium.toTextStyle(),
-            )
-            // IntrinsicSize.Max makes the ghost button only as wide as its content rather than the
-            // full column. The xs top padding separates the button from the subtitle.
-            Button(
-                viewState = ButtonViewState(
-                    text = categoryWithProductTileModel.categoryPosterCtaText
-                ),
-                onClick = onPosterClick,
-                colors = ghostButtonColors(
-                    textColor = ColorValue.ResourceColorValue(R.color.white)
-                ),
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .padding(top = dimensionResource(R.dimen.xs)),
-            )
-        }
-    }
-}
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // IntrinsicSize.Max makes the ghost button only as wide as its content rather than the
+        // full column. The xs top padding separates the button from the subtitle.
+        Button(
+            viewState = ButtonViewState(
+                text = categoryWithProductTileModel.categoryPosterCtaText
+            ),
+            onClick = onPosterClick,
+            colors = ghostButtonColors(
+                textColor = ColorValue.ResourceColorValue(R.color.white)
+            ),
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .padding(top = dimensionResource(R.dimen.xs)),
+        )
+    }
+}
+
+@Composable
+private fun rememberPosterScrim(fadeHeight: Dp): Brush {
+    // Gradient coordinates are pixels, so the fade height is converted with the current density.
+    // Below endY the gradient keeps its last colour, which gives all of the content the same
+    // background strength however tall the overlay is.
+    val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
+    return remember(fadeHeightPx) {
+        Brush.verticalGradient(
+            colors = listOf(
+                Color.Transparent,
+                Color.Black.copy(alpha = POSTER_SCRIM_ALPHA),
+            ),
+            startY = 0f,
+            endY = fadeHeightPx,
+        )
+    }
+}
